When a check in these adapter tests fails, the output says too little. The filter test compares shown names several times, twice against the same list, and nothing says which step went wrong. A missing item surfaces as a bare null pointer exception, without its position or id. The diff test never confirms its starting state, so a broken selection looks like a fault in the diff, and its comment names the wrong dropped item. Failures should state the step, the item concerned and the ids shown, so the cause can be read from the report. No existing check may be weakened.

The checks themselves are sound, but their failures are hard to read. Every `assertEquals` in the two tests is called without a message, so a failing run gives only the expected and the actual value. For a test with one check that would do. Here the filter test compares `adapter.names()` with a list five times, and the only things that separate those checks in a report are the compared values and the line number in the stack trace.

Two of those five checks even expect the same value. After `setFilter("ann")` the test expects Anna Bolt and Annika Stein, and after `addItem(Item(9, "Zoe Bolt"))` it expects exactly the same two names. The first check covers widening a filter, the second covers hiding an item added while filtering. These are different behaviours of the adapter, so the report should say which of them broke.

The second weakness is the use of `!!`. `names()` calls `getItem(it)!!.name` for every position, and the diff test calls `adapter.findById(2)!!.name`. If either lookup returns null, the test ends with a NullPointerException that mentions neither the position nor the id. It also looks like a crash in the test code, although it really means that the adapter has lost an item it should have. An `AssertionError` that says what was looked up fits better, because that is how the other checks report a failure.

The third gap is in the diff test. It calls `selectId(2)` and then goes straight on to `diffItems`. If `selectId` did nothing, the last check would find an empty selection, and the comment above it would lead the reader to suspect that the diff had dropped the selection. I want the starting state checked first, both the shown names and the selected ids, so that a later failure can be put down to the diff.

For the name checks I put the message in one place, a private `assertShown` that takes the step, the adapter and the expected names. Writing a message into each `assertEquals` would also work, but then each call would have to add the shown ids itself, and the calls would soon differ in wording. The step is a short phrase such as "after widening the filter to ann", so each call also reads as a description of what the test has just done. The comparison is still `assertEquals` on the full ordered list, so it is exactly as strict as before.

The ids belong in the message because names alone are ambiguous in the diff test. `Item(2, "Xaver")` has to take over the place of the old id 2. A list that shows Xaver under another id would look right by name, and a list that lacks Xaver does not say whether id 2 is gone or merely kept its old name. With the ids in the message, the second question is answered at once: if id 2 is still among them, the rename was not applied. `getId()` is already what `Item` offers for this, so nothing new is needed on the item.

To support this, the adapter in the test gets `shownItems()`, which walks the positions and fails with the position and `itemCount` if one is empty. `names()` and `shownIds()` are both built on it, so the null handling exists once and `names()` keeps its name and its result. I considered skipping null entries instead, but that would turn a real defect into a shorter list and hide the cause.

Take the case where widening does not work and the adapter still shows only Anna Bolt after `setFilter("ann")`. The present check reports that it expected [Anna Bolt, Annika Stein] but got [Anna Bolt], and the check after `addItem` would report the same text for the same list. With the new lines the report begins with "Names shown after widening the filter to ann, with ids [2]". The id is 2 because `adapterOf` numbers its names from 1 and Anna Bolt is the second one passed in.

As a second case, suppose the diff leaves the right items on show but `findById(2)` returns null. Today that is a NullPointerException with no hint about the id. With the new lines the test fails with "findById(2) returned null after the diff, shown ids are [1, 4, 2]". That tells the reader that the item is in the list and that the lookup by id is at fault. The order 1, 4, 2 follows from the names Anna, Dora and Xaver.

The comment above `diffItems` also misleads anyone who follows up a failure. It says that Bert (id 3) is missing, but `adapterOf("Anna", "Bert", "Carl")` gives id 2 to Bert and id 3 to Carl. Bert is the item that is renamed to Xaver, and Carl is the one that goes. Since the messages now speak in ids, the comment has to match them, so I correct the name.

The new checks before the diff need only values that the test already relies on: the three names in sorted order and the set holding 2L. They run before `diffItems` and only read from the adapter, so they should not influence what follows. Every present expectation stays, with the same expected values and in the same order. No further test is needed, because the change is about how these tests report, and the only new conditions are the two on the starting state.

@@ -54,45 +54,74 @@
         override fun getSearchText(item: Item): String = item.name
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(parent.context))
 
-        fun names() = (0 until itemCount).map { getItem(it)!!.name }
+        /** An empty position fails the test with its number, not with a bare null pointer. */
+        fun shownItems(): List<Item> = (0 until itemCount).map { position ->
+            getItem(position)
+                ?: throw AssertionError("getItem($position) returned null, itemCount is $itemCount")
+        }
+
+        fun names() = shownItems().map { it.name }
+
+        fun shownIds() = shownItems().map { it.getId() }
     }
 
     private fun adapterOf(vararg names: String) =
         Adapter().apply { addItems(names.mapIndexed { i, name -> Item(i + 1L, name) }) }
+
+    /**
+     * Checks the names the adapter shows, in order. The step says what the test did last, because
+     * one test makes this check several times. The ids in the message tell an item that kept its
+     * old name from one that is gone.
+     */
+    private fun assertShown(step: String, adapter: Adapter, vararg expected: String) {
+        assertEquals(
+            "Names shown $step, with ids ${adapter.shownIds()}",
+            expected.toList(),
+            adapter.names()
+        )
+    }
 
     @Test
     fun filterNarrowsWidensAndRestoresTheSortedItems() {
         // Added in the order C, A, An, B; the adapter shows them sorted by name, not by insertion
         // order or id.
         val adapter = adapterOf("Carl Bolt", "Anna Bolt", "Annika Stein", "Bert Meier")
-        assertEquals(listOf("Anna Bolt", "Annika Stein", "Bert Meier", "Carl Bolt"), adapter.names())
+        assertShown("before filtering", adapter, "Anna Bolt", "Annika Stein", "Bert Meier", "Carl Bolt")
 
         // "anna bo" matches only Anna Bolt, whatever the case. The wider "ann" also brings back
         // Annika Stein.
         adapter.setFilter("anna bo")
-        assertEquals(listOf("Anna Bolt"), adapter.names())
+        assertShown("after filtering by anna bo", adapter, "Anna Bolt")
         adapter.setFilter("ann")
-        assertEquals(listOf("Anna Bolt", "Annika Stein"), adapter.names())
+        assertShown("after widening the filter to ann", adapter, "Anna Bolt", "Annika Stein")
 
         // Added while filtering: kept for later, shown only once the filter is off.
         adapter.addItem(Item(9, "Zoe Bolt"))
-        assertEquals(listOf("Anna Bolt", "Annika Stein"), adapter.names())
+        assertShown("after adding id 9 while filtering", adapter, "Anna Bolt", "Annika Stein")
         adapter.setFilter("")
-        assertEquals(listOf("Anna Bolt", "Annika Stein", "Bert Meier", "Carl Bolt", "Zoe Bolt"), adapter.names())
+        assertShown(
+            "after clearing the filter", adapter,
+            "Anna Bolt", "Annika Stein", "Bert Meier", "Carl Bolt", "Zoe Bolt"
+        )
     }
 
     @Test
     fun diffUpdatesChangedItemsAndDropsMissingOnes() {
         val adapter = adapterOf("Anna", "Bert", "Carl")
         adapter.selectId(2)
+        // Checked up front, so that a failure further down points to the diff and not to the setup.
+        assertShown("before the diff", adapter, "Anna", "Bert", "Carl")
+        assertEquals("Selected ids before the diff", setOf(2L), adapter.selectedIds)
 
-        // Bert (id 3) is missing, so it goes. Id 2 is renamed and sorts to the end, and id 4 is
+        // Carl (id 3) is missing, so it goes. Id 2 is renamed and sorts to the end, and id 4 is
         // new.
         adapter.diffItems(mutableListOf(Item(1, "Anna"), Item(2, "Xaver"), Item(4, "Dora")))
 
-        assertEquals(listOf("Anna", "Dora", "Xaver"), adapter.names())
-        assertEquals("Xaver", adapter.findById(2)!!.name)
+        assertShown("after the diff", adapter, "Anna", "Dora", "Xaver")
+        val renamed = adapter.findById(2)
+            ?: throw AssertionError("findById(2) returned null after the diff, shown ids are ${adapter.shownIds()}")
+        assertEquals("Name of id 2 after the diff", "Xaver", renamed.name)
         // The selection of id 2 survives its rename because the selection follows the id.
-        assertEquals(setOf(2L), adapter.selectedIds)
+        assertEquals("Selected ids after the diff", setOf(2L), adapter.selectedIds)
     }
 }
